The district picker leaves its selection rules to chance. It passes the maximum count to the grid but never checks the selection against it, so confirm stays enabled even when too many districts are ticked. Confirm also hands callers the dialog's own live list, in tick order. The next reload empties that list under the caller, and the order depends on how the user clicked.

The dialog should:
- enable confirm only when the selection is non-empty and within the maximum, where a non-positive maximum means no limit;
- refuse an out-of-range confirm;
- return an independent list in the order the grid shows.

Right now the dialog keeps `districtModelList`, which holds one entry per id in the order the adapter reported the ticks. The adapter callback adds a district on status 1 when it is missing and removes it on any other status when it is present. It then flips `bt_sure` between enabled with `bt_use` and disabled with `bt_unuse`, using only `districtModelList.size() > 0` as the test. `setData` stores `priority` and `maxCount` and clears the list. It resets the button only when `bt_sure` is already bound, and then passes `list` and `maxCount` to the adapter. `sure()` calls `getDataCallBack.getData(districtModelList, priority)` and dismisses.

The first weakness is `maxCount`. The comment in `setData` says it plainly: the value goes only to the adapter, and the dialog never compares the selection size with it. Any limit is enforced in the grid or nowhere. If the adapter lets an extra tick through, or reports ticks in an unexpected order, the dialog will still hand over an oversized selection. The dialog is the single place that gathers the final answer, so it should own the check.

The second weakness is the object that confirm hands over. The field comment warns that confirm passes the same list the next `setData` clears, so a caller that keeps it must copy it first. Both presenters that use the dialog build it once and call `setData(getCanselectData(), priority, maxCount)` before each showing. That is exactly the reuse pattern where a retained reference gets wiped, so every caller has to remember a defensive copy. That burden belongs in the dialog.

The third weakness is order. Tick order reflects how the user happened to click, not anything meaningful. The grid already has an order, namely the order of the list passed to `setData`. Returning the selection in that order gives callers a stable result for the same set of ticks.

To fix the order, I need the dialog to remember what it is showing. I will keep a second list, `shownList`, and fill it in `setData` from a copy of the incoming list. It is a copy because the caller may mutate its own list afterwards. A null `list` leaves `shownList` empty, and the adapter still receives the same `list` argument it gets today. I could try to recover the shown districts from the adapter, but I only know the adapter's constructor and its `setData(list, maxCount)`. Relying on any other adapter method would be guessing.

The confirm result comes from a helper, `buildResult`. It walks `shownList` and, for each shown district, moves the matching selected entry by id into a fresh list. It matches with `getId().equals(...)`, the same comparison the callback already uses. Matching works on a scratch copy of `districtModelList`, so each selected entry is taken at most once. Whatever remains is a selected id that is no longer among the shown districts. It cannot normally happen, because `setData` clears the selection whenever it replaces the shown list, but if it does those entries are appended in tick order rather than silently dropped. The entries returned are the same `DistrictModel` instances the adapter reported, as today. Only the containing list and its order change.

For the button, I will pull the enable/disable logic into one `refreshSureButton` method, backed by `isSelectionValid`. The selection is valid when it is non-empty and either `maxCount <= 0` or `districtModelList.size() <= maxCount`. I treat a non-positive `maxCount` as "no upper limit" on purpose. The dialog has never rejected anything on that value, and a caller that probably passes zero or a negative number to mean "unlimited" must not suddenly find confirm permanently disabled. `refreshSureButton` returns early when `bt_sure` is still null. That absorbs the existing guard in `setData`, which the comment explains is there because `setData` may run before the first show.

Four places call `refreshSureButton`: the adapter callback instead of its inline branch, `setData` after clearing the selection, `initView` instead of the bare `bt_sure.setEnabled(false)`, and the guard in `sure()`. In `initView` this also applies `bt_unuse` when the selection is empty, so the background matches the disabled state rather than depending on whatever the layout declares. When `setData` ran before `onCreate`, the selection is empty at that point anyway, so the result is the same disabled state as today, plus the matching background.

`sure()` gets a guard. If `isSelectionValid()` is false, it refreshes the button and returns without calling back or dismissing. Normally the button is disabled in that state, so the click never arrives. The guard covers a click that lands before the button state catches up. When the selection is valid, it calls `getDataCallBack.getData(buildResult(), priority)` and dismisses as before. The `GetDataCallBack` interface stays untouched, and so do the constructor and `setData` signatures, so both presenters compile and behave as before apart from the list they receive.

Example one: the grid shows A, B, C and the user ticks C, then A. Today the callback receives the dialog's own list holding C, A. After the next `setData`, that same object becomes empty in the caller's hands. With the new lines, the callback receives a new list holding A, C in grid order, and clearing `districtModelList` later does not touch it.

Example two: `maxCount` is 2 and the adapter reports ticks for A, B and C. Today the list grows to three entries, `size() > 0` keeps confirm enabled, and all three are delivered. With the new lines, after the third tick `isSelectionValid` sees 3 > 2 and disables the button with `bt_unuse`. Unticking any one brings it back to two and re-enables confirm. With `maxCount` 0, the same three ticks keep confirm enabled, just as today.

The edge cases are already handled as follows. Repeated reports of the same tick still never duplicate, because the add/remove logic is unchanged. An empty selection still disables the button. A selection whose ids appear twice in `shownList` still yields each selected entry once, since matching consumes from the scratch copy. The comments need updating where they become false: the header comment describes the enable rule and says confirm hands "the list", the field comment tells callers to copy, and the `setData` comment says the dialog never checks `maxCount`. I will rewrite all three. The callback comment ("unticking A then gives [] and disables the button") stays true.

A test should pin these down. Ticking C then A over a shown A, B, C must deliver A, C. The delivered list must survive a following `setData`. With `maxCount` 2, three ticks must leave confirm disabled and a forced `sure()` must neither call back nor dismiss. With `maxCount` 0, any non-empty selection must be confirmable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet grid of districts and collects the ones the user ticks. The DistrictAdapter
  * reports every tick change through its callback. The dialog keeps a list with at most one entry
- * per id and enables the confirm button only while that list is non-empty. setData resets the
- * selection and reloads the grid, and confirm hands the list and the stored priority to the
- * GetDataCallBack before closing.
+ * per id and enables the confirm button only while that list is non-empty and, when maxCount is
+ * positive, holds no more than maxCount entries. setData resets the selection and reloads the
+ * grid, and confirm hands a fresh copy of the selection, in grid order, and the stored priority
+ * to the GetDataCallBack before closing.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -35,10 +36,15 @@
     BaseActivity baseActivity;
     GetDataCallBack getDataCallBack;
     /**
-     * Holds the selected districts in tick order. Confirm hands this same object to the caller and
-     * the next setData clears it, so a caller that keeps it must copy it first.
+     * Holds the selected districts in tick order. Every setData clears it; confirm never hands it
+     * out directly but passes a new list built from it, so callers may keep what they receive.
      */
     List<DistrictModel> districtModelList;
+    /**
+     * The districts currently shown in the grid, copied in setData. Confirm uses it to return the
+     * selection in grid order rather than tick order.
+     */
+    List<DistrictModel> shownList;
     DistrictAdapter districtAdapter;
     int priority;
     int maxCount;
@@ -48,6 +54,7 @@
         this.baseActivity = baseActivity;
         this.getDataCallBack = getDataCallBack;
         districtModelList = new ArrayList<>();
+        shownList = new ArrayList<>();
         districtAdapter = new DistrictAdapter(baseActivity, new DistrictAdapter.GetDistrictCallBack() {
             @Override
             public void getData(DistrictModel districtModel, int status) {
@@ -72,13 +79,7 @@
                         districtModelList.remove(loc);
                     }
                 }
-                if (districtModelList.size() > 0) {
-                    bt_sure.setEnabled(true);
-                    bt_sure.setBackgroundResource(R.drawable.bt_use);
-                } else {
-                    bt_sure.setEnabled(false);
-                    bt_sure.setBackgroundResource(R.drawable.bt_unuse);
-                }
+                refreshSureButton();
             }
         });
     }
@@ -115,27 +116,81 @@
 
     private void initView() {
         gv_district.setAdapter(districtAdapter);
-        bt_sure.setEnabled(false);
+        refreshSureButton();
+    }
+
+    /**
+     * The selection is confirmable when it holds at least one district and, if maxCount is
+     * positive, no more than maxCount of them. A non-positive maxCount means no upper limit.
+     */
+    private boolean isSelectionValid() {
+        if (districtModelList.isEmpty()) {
+            return false;
+        }
+        return maxCount <= 0 || districtModelList.size() <= maxCount;
+    }
+
+    /**
+     * Brings the confirm button in line with the current selection. Does nothing before onCreate
+     * has bound bt_sure; initView calls it again once the view exists.
+     */
+    private void refreshSureButton() {
+        if (bt_sure == null) {
+            return;
+        }
+        if (isSelectionValid()) {
+            bt_sure.setEnabled(true);
+            bt_sure.setBackgroundResource(R.drawable.bt_use);
+        } else {
+            bt_sure.setEnabled(false);
+            bt_sure.setBackgroundResource(R.drawable.bt_unuse);
+        }
+    }
+
+    /**
+     * Builds a fresh list of the selected districts in the order the grid shows them. A selected
+     * district whose id is no longer among the shown ones is kept, in tick order, at the end.
+     */
+    private List<DistrictModel> buildResult() {
+        List<DistrictModel> result = new ArrayList<>();
+        List<DistrictModel> remaining = new ArrayList<>(districtModelList);
+        for (DistrictModel shown : shownList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (shown.getId().equals(remaining.get(i).getId())) {
+                    result.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
     }
 
     public void setData(List<DistrictModel> list, int priority,int maxCount) {
         this.priority = priority;
         this.maxCount=maxCount;
         districtModelList.clear();
-        // setData may run before the first show, when onCreate has not yet bound bt_sure, so the
-        // button reset is skipped then and initView disables it later.
-        if (bt_sure != null) {
-            bt_sure.setEnabled(false);
-            bt_sure.setBackgroundResource(R.drawable.bt_unuse);
-        }
-        // maxCount goes only to the adapter; this dialog never checks the selection size against
-        // it.
+        shownList.clear();
+        if (list != null) {
+            shownList.addAll(list);
+        }
+        // setData may run before the first show, when onCreate has not yet bound bt_sure, so
+        // refreshSureButton skips the button then and initView brings it in line later.
+        refreshSureButton();
+        // maxCount also goes to the adapter; the dialog checks the selection size against it
+        // before enabling confirm.
         districtAdapter.setData(list,maxCount);
     }
 
     @OnClick(R.id.bt_sure)
     void sure() {
-        getDataCallBack.getData(districtModelList, priority);
+        // The button is normally disabled for an invalid selection; this check also covers a click
+        // that lands before the button state catches up.
+        if (!isSelectionValid()) {
+            refreshSureButton();
+            return;
+        }
+        getDataCallBack.getData(buildResult(), priority);
         dismiss();
     }
     public interface GetDataCallBack{
